A form descriptor without a MappingType only turns into a button when its key is one of three fixed ones: continueBtn, tokenBtn or benefContinueBtn. Any other button key is logged and dropped from the page, so a screen that needs, say, a resend or cancel button cannot have one without changing the presenter itself. Let a screen attach its own click listener to any button key, and read it back, so that such descriptors appear as working buttons. The three existing buttons, their accessors and the skipping of unknown keys must behave as they do today.

In createItem, a descriptor that carries no MappingType goes through a chain of three equalsIgnoreCase comparisons. Each match calls createButton with the title, the id, FieldRules.Types.BUTTON and one of three private listener fields. Everything else lands in the last branch, which logs the key and leaves the field null. The set of possible buttons is therefore written into the method, and a screen has no way to extend it from outside.

The cause is not the button creation. The three createButton calls are identical except for the listener, so the chain is really a lookup from key to listener spelled out as code, with each listener stored in a field of its own and reached through its own getter and setter. Supporting a fourth button today means another field, another accessor pair and another branch. What is missing is a place to hold a listener under an arbitrary key.

So I want to hold the listeners in one map, buttonListeners, and have createItem ask it. If the id is in the map, the descriptor becomes a button bound to the stored listener; if not, the existing log line runs and the field stays null. Two public methods, setButtonListener and getButtonListener, open the map to screens. That fits how the class is used: ApplyCreditCardFormFragment and ChangePasswordFragment each have a getFormBuilder returning a BaseFormPresenter, so a screen already has the object to call.

A smaller option is to keep the three fields and their branches and consult a map only in the final else. I don't like what that does to the built-in keys. A call to setButtonListener for continueBtn would be stored and then ignored, because the earlier branch would still take the old field. Avoiding that needs either a special case or a warning in the documentation. With a single store, setContinueButtonListener and setButtonListener with continueBtn mean the same thing, and whichever is called last wins.

Another route would be to give such descriptors a MappingType of a button kind. The typed branch hands over to createFieldByType with only the view, the id, the title and the type, so no listener travels along that path. Passing one would mean changing a protected signature that subclasses probably override. The branch without MappingType is where listeners are already wired, so that is where the extension belongs.

Key comparison has to stay case-insensitive, since equalsIgnoreCase accepts any casing now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without normalising strings by hand, and it avoids the locale questions that lower-casing raises. The id passed to createButton is still the descriptor's own text, not the map's spelling of it, so the resulting field keeps the key exactly as the configuration wrote it.

The subtle point is a missing listener. At present a continueBtn descriptor becomes a button even when nobody has called the setter; the button simply receives null. If membership in the map depended on a listener having been set, that button would vanish from the page. To keep it, the constructor puts the three built-in keys in with null values, and createItem decides with containsKey rather than by checking the value returned by get. TreeMap accepts null values, so this is sound. The map is initialised where it is declared, which happens before the constructor body fills it.

Take a descriptor with the key submitBtn and no MappingType. Under the present lines all three comparisons fail, Log.e writes submitBtn under the tag "Key >>", and the field is null. Under the new lines, once a screen has called setButtonListener with submitBtn and a listener, containsKey is true and createButton receives the title, submitBtn, the BUTTON rules and that listener. Without that call the outcome is the same log entry and the same null as now.

For an existing key in unusual casing, take CONTINUEBTN. Today equalsIgnoreCase matches it and the button gets whatever continueButtonListener holds. With the map, the case-insensitive ordering finds the continueBtn entry and returns the listener stored by setContinueButtonListener, or null if none was set. The button's id is CONTINUEBTN both times.

Null has the same meaning for every key: setting a null listener on a custom key leaves the key known, so its button is built without a click action, just as the built-in ones are. I considered letting null forget the key, but then the same call would do different things for built-in and custom keys. A null key fails with a NullPointerException from the comparator, which seems acceptable for a programming mistake. Timing doesn't change either: the listener is read when the item is created, so a screen has to register it before the form is built, and a later call does not reach buttons that already exist.

The public accessors for the three known buttons keep their names and signatures and simply read and write their map entries. The private fields behind them go away, which no other class can depend on. The key strings become constants because the constructor and the accessors both need them. The comment at the top and the one above the MappingType check both speak of exactly three buttons, so they need rewording to describe the map. It remains to be checked that no subclass already declares a method called setButtonListener or getButtonListener with a clashing signature; that seems unlikely.

A test should pin down both sides. For existing behaviour: each of the three keys gives a button with its listener, in mixed case too, and gives a button even with no listener set, while an unregistered key gives null. For the new behaviour: a registered custom key gives a button with that listener in any casing, a second registration under different casing replaces the first, and a listener set through setButtonListener for tokenBtn comes back from getTokenButtonListener.

@@ -4,8 +4,8 @@
  * createItem, adds it to the DynamicForm, registers it for validation and then applies optional
  * properties. A descriptor names its widget through MappingType, which getTypeCode and
  * getTypeFieldIds translate into a numeric code and a rule-id array; a descriptor without
- * MappingType can only become one of three buttons wired to listeners held here. Labels and hints
- * are looked up as string resource names through context.
+ * MappingType can only become a button, and only when its key is known to buttonListeners. Labels
+ * and hints are looked up as string resource names through context.
  */
 package app;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import common.FormRecycler;
 import core.ResourceUtils;
 import o.FormField;
@@ -32,17 +33,25 @@
     protected int position;
     private static final String VALIDATE_KEYS_KEY = "ValidateKeys";
     private static final String TITLE_GONE_KEY = "TitleGone";
+    private static final String CONTINUE_BUTTON_KEY = "continueBtn";
+    private static final String TOKEN_BUTTON_KEY = "tokenBtn";
+    private static final String BENEF_CONTINUE_BUTTON_KEY = "benefContinueBtn";
     private String formType;
 
     public View.OnClickListener getTokenButtonListener() {
-        return tokenButtonListener;
+        return buttonListeners.get(TOKEN_BUTTON_KEY);
     }
 
     public void setTokenButtonListener(View.OnClickListener tokenButtonListener) {
-        this.tokenButtonListener = tokenButtonListener;
-    }
-
-    private View.OnClickListener tokenButtonListener;
+        buttonListeners.put(TOKEN_BUTTON_KEY, tokenButtonListener);
+    }
+
+    /**
+     * Click listeners by descriptor key, ignoring case. A key that is present builds a button even
+     * when its listener is null.
+     */
+    private final Map<String, View.OnClickListener> buttonListeners =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Limit checked by nextIndex; index can still end up one past it.
@@ -55,11 +64,14 @@
      * Raw form configuration; resetForm reads its "FormType" entry.
      */
     private Map<String, Object> formMap;
-    private View.OnClickListener continueButtonListener;
-    private View.OnClickListener benefContinueButtonListener;
 
     public BaseFormPresenter(BaseActivity viewIndependent) {
         super(viewIndependent);
+        // The built-in buttons are known from the start, so they are built even while no listener
+        // is set for them.
+        buttonListeners.put(CONTINUE_BUTTON_KEY, null);
+        buttonListeners.put(TOKEN_BUTTON_KEY, null);
+        buttonListeners.put(BENEF_CONTINUE_BUTTON_KEY, null);
         this.formData = new FormData();
     }
 
@@ -157,28 +169,19 @@
         }
 
         FormField field;
-        // MappingType selects a typed field. Without it, only the keys continueBtn, tokenBtn and
-        // benefContinueBtn, compared case-insensitively, become buttons, each bound to whatever
-        // listener is set at this moment.
+        // MappingType selects a typed field. Without it, only keys known to buttonListeners,
+        // compared case-insensitively, become buttons, each bound to whatever listener is set at
+        // this moment.
         if (dynamicField.containsKey("MappingType")) {
             String type = dynamicField.get("MappingType").toString();
             field = createFieldByType(view, id, title, type);
+        } else if (buttonListeners.containsKey(id)) {
+            field = view.createButton(title, id, FieldRules.Types.BUTTON,
+                    buttonListeners.get(id));
         } else {
-            if ("continueBtn".equalsIgnoreCase(id)) {
-                field = view.createButton(title, id, FieldRules.Types.BUTTON,
-                        continueButtonListener);
-            } else  if ("tokenBtn".equalsIgnoreCase(id)) {
-                field = view.createButton(title, id, FieldRules.Types.BUTTON,
-                        tokenButtonListener);
-            } else if ("benefContinueBtn".equalsIgnoreCase(id)) {
-                field = view.createButton(title, id, FieldRules.Types.BUTTON,
-                        benefContinueButtonListener);
-            } else {
-                // Any other key without MappingType is logged and yields null, which addItem
-                // skips.
-                Log.e("Key >>", dynamicField.get("Key").toString());
-                field = null;
-            }
+            // Any other key without MappingType is logged and yields null, which addItem skips.
+            Log.e("Key >>", dynamicField.get("Key").toString());
+            field = null;
         }
 
         return field;
@@ -387,11 +390,11 @@
     }
 
     public View.OnClickListener getContinueButtonListener() {
-        return continueButtonListener;
+        return buttonListeners.get(CONTINUE_BUTTON_KEY);
     }
 
     public void setContinueButtonListener(View.OnClickListener continueButtonListener) {
-        this.continueButtonListener = continueButtonListener;
+        buttonListeners.put(CONTINUE_BUTTON_KEY, continueButtonListener);
     }
 
     public int getPosition() {
@@ -403,10 +406,26 @@
     }
 
     public View.OnClickListener getBenefContinueButtonListener() {
-        return benefContinueButtonListener;
+        return buttonListeners.get(BENEF_CONTINUE_BUTTON_KEY);
     }
 
     public void setBenefContinueButtonListener(View.OnClickListener benefContinueButtonListener) {
-        this.benefContinueButtonListener = benefContinueButtonListener;
+        buttonListeners.put(BENEF_CONTINUE_BUTTON_KEY, benefContinueButtonListener);
+    }
+
+    /**
+     * Returns the listener set for the key, ignoring case, or null if there is none.
+     */
+    public View.OnClickListener getButtonListener(String key) {
+        return buttonListeners.get(key);
+    }
+
+    /**
+     * Lets a descriptor with this key and no MappingType become a button bound to the listener. The
+     * key ignores case and may also be one of the built-in button keys. Must be called before the
+     * form is built; a null listener still builds the button, but without a click action.
+     */
+    public void setButtonListener(String key, View.OnClickListener listener) {
+        buttonListeners.put(key, listener);
     }
 }
